A missile's speed grows by 10% every tick with no upper bound. Over a long chase it moves very fast, and because the arrival check compares the remaining distance with the speed, it can snap onto a target from far away. Turrets need a way to cap the speed for each missile.

Today `logic` multiplies `lineSpeed` by 1.1 on every live tick. Nothing bounds it. The same `lineSpeed` decides arrival: once the distance to the target's mid-height point drops below it, the missile jumps to the target and explodes. A missile that chases a fast or distant enemy for many ticks keeps accelerating, so its steps grow long. Its arrival radius grows with them, and it ends up teleporting onto enemies instead of visibly flying to them. A start speed of 4 grows to 4.4, then 4.84, then about 5.32, and it keeps compounding from there.

I want a per-missile top speed. The clamp goes right after the multiplication, so both the step length and the arrival check respect it. I am not adding another parameter to `newObject` and `set`. The turret and the tests call `newObject` with its current argument list, and changing the signatures would break those calls. Instead I add a chainable `setMaxSpeed`, so a turret can write `Missile.newObject(...).setMaxSpeed(...)` before the first `logic` runs.

Missiles are pooled, so a cap set on one flight must not leak into the next use of that slot. `set` already resets the per-flight speed, position and target, so it also resets `maxSpeed` to `Float.MAX_VALUE`. That value means no cap, and missiles built without a call to the setter behave exactly as they do now. The constructor goes through `set` as well, so fresh missiles get the same default. A cap of zero or below would stop the missile forever, because it could never close the distance. The setter therefore treats a non-positive cap as no cap. A cap below the start speed simply slows the missile to the cap on its first tick, which is a legitimate choice for a turret. I also update the comment on the growth, since it now stops at the cap.

Example: start speed 4 with a cap of 5. The speed goes 4.4, 4.84, then 5 instead of about 5.32, and it stays at 5 on every later tick. Without a call to `setMaxSpeed`, the sequence is unchanged. A test should pin both sequences. It should also check that a slot reused through `newObject` after a capped flight comes back uncapped.

@@ -46,6 +46,18 @@
 	public Playerr ani;
 	public BaseEnemy target;
 	public int r;
+	/**
+	 * Top speed the acceleration in logic may reach; reset to no limit by every set.
+	 */
+	public float maxSpeed;
+
+	/**
+	 * Caps the missile's speed for this flight. A value of zero or below removes the cap.
+	 */
+	public Missile setMaxSpeed(float maxSpeed) {
+		this.maxSpeed = maxSpeed > 0 ? maxSpeed : Float.MAX_VALUE;
+		return this;
+	}
 	public Missile(PMap map, int level,int r, float x, float y,float speed, int power,BaseEnemy target) {
 		this.map = map;
 		this.ani = new Playerr(Sys.spriteRoot+"Bullet00", true, true);
@@ -72,6 +84,7 @@
 		this.y = y;
 		this.power = power;
 		this.lineSpeed = speed;
+		this.maxSpeed = Float.MAX_VALUE;
 		this.target = target;
 		ani.setAction(level, -1);
 		
@@ -102,9 +115,12 @@
 
 	public void logic() {
 		if (!dead) {
-			// The speed grows 10% per tick, so a start speed of 4 becomes 4.4, then 4.84, then
-			// about 5.32.
+			// The speed grows 10% per tick up to maxSpeed, so a start speed of 4 becomes 4.4, then
+			// 4.84, then about 5.32, or 5 when the cap is 5.
 			this.lineSpeed*=1.1f;
+			if (lineSpeed > maxSpeed) {
+				lineSpeed = maxSpeed;
+			}
 			// If the distance to the aim point is already below one step, the missile snaps onto
 			// the target and explodes instead of overshooting; for example, a 3-by-4 offset gives
 			// distance 5, which a speed of 6 covers.
